The tests for the invoice profile list only ever answer the delete dialog with yes. Nothing checks what happens when the user says no or backs out, so a screen that ignored the answer could still pass. They also count the records left on the server without checking which ones they are, so removing the wrong profile could go unnoticed there.

Please cover refusing a deletion, asking again after backing out, and confirming one profile while others, including another user's, stay stored. Deletion can't be undone, so the tests should guard the question properly. Existing checks must stay.

The deletion test carries a comment saying that delete only acts after the dialog's positive button. That is a claim about two things: pressing yes removes the profile, and anything short of yes does not. The lines below it only exercise the first half. They click the delete button, press `DialogAction.POSITIVE` at once, and then look at the outcome.

Consider a screen that shows the dialog but starts deleting as soon as the bin icon is clicked. Under the present lines, with the rejected and the approved profile stored, the count still drops to 1, the remaining row is still the approved one, and one record is left on the server. The comment would be false and the test would stay green. The confirmation is the one thing that stands between a stray tap and lost data, so this is the gap I want to close first.

The second gap is smaller. After the deletion the test asserts that `server.all("employ_invoices")` has size 1. A size says how many records survive, not which. The row name check covers the list on screen, but if the screen took the right row away and the server dropped the other record, both present assertions would hold. I want the stored side checked by name as well.

The click and the answer are written out twice, once in each deletion test, and joined so tightly that there is no room to look at the state between them. Every new case needs that moment in between. So I split it into two helpers: `askToDelete` clicks the button in a given row and returns the dialog, and `answer` presses one of its buttons. `askToDelete` also asserts that the dialog is showing, because `ShadowDialog.getLatestDialog()` returns the last dialog even after it has been dismissed. Without that assertion, a second question that never appeared would hand back the old dialog unnoticed.

For the stored side I add `isStored`, which looks for a company name in the printed form of the collection. The alternative is to walk the records and read a field from each, but that ties the test to the stub's element type and needs another import. I am assuming the records print as JSON, which is probably so since they go in as JSON strings; that still has to be checked when the tests first run. The names used are distinct and none contains another, so a substring match is enough.

The first new case presses the negative button. With the rejected and the approved profile seeded, the expected result is a closed dialog, two rows, the rejected profile still in row 0, and two records on the server. I read the negative button as the cancel button, which is the usual arrangement for this dialog library, though it has to be confirmed against the screen.

That case has a limit I should be honest about. The stub server is probably reached asynchronously, so an assertion made right after the refusal could run before a wrongly sent request has landed. It catches a screen that drops the row straight away, but not necessarily one whose request is still on its way. A fixed sleep would be slow and still a guess, and `waitFor` waits for something to become true, not for nothing to happen.

So I add a case that refuses one deletion and then confirms another. It needs two profiles that can both be deleted, and the approved one hides its button, hence a second rejected profile for user 7. The test refuses row 0, confirms row 1, and waits for the count to reach 1. The confirmed deletion acts as the marker: if the refusal had also sent a request, that request would have gone out earlier. The first row would then be gone, and either the lookup of row 1 fails or the surviving name is wrong. On a correct screen the first rejected profile is both in row 0 and stored, and the second is neither.

This relies on the two rejected profiles appearing in the order they are seeded. That is probably how the list behaves, since the present deletion test seeds the rejected profile first and finds the approved one left after deleting row 0. I still assert the name in row 0 before anything is clicked, so that a different order shows up as a plain failure there and not as a puzzling one at the end.

Backing out without pressing any button is a separate route, because a dialog can be cancelled without its negative callback running. I call `cancel()` on the dialog, check that both records are still stored, then ask again and confirm. This also pins down that an abandoned question leaves the screen usable: the second question must really show, and its yes must remove the rejected profile and keep the approved one.

The last new case is about reach. It stores both rejected profiles plus one belonging to user 8, then confirms the deletion of row 0. The list goes from 2 to 1, and the server must keep two records: the user's other profile and the other user's. A delete that matched on the user alone would remove both of user 7's profiles, and one that matched on nothing would empty the collection. The listing test already seeds exactly such a record for user 8, so I lift that JSON into a constant with the same content and use it in both places.

The existing deletion tests keep all their checks and gain a few. Each now asserts the number of stored records while the question is still open, 2 in one and 1 in the other, and the first also checks that the approved profile is the record left behind. The wait in the last-profile test and the reason given for it stay as they are, since the emptied collection and the empty view may still arrive in either order.

I considered asserting the activity result after a refusal. The comment below the deletion checks says that going back after a deletion finishes with `RESULT_OK`, which hints that leaving without one gives something else. But that is only a hint, and the screen may well report the same result every time. Pinning it here would be inventing a rule, so I leave it out.

`REJECTED` must stay exactly as it is, because the form's own test stores it on the server as well. That is why the second rejected profile is a constant of its own and not a variation of the shared one, and why the new constants are private. Beyond that I need one more static import, `assertFalse`, and the summary at the top of the file should say that refusing a deletion is now covered too.

@@ -1,7 +1,8 @@
 /*
  * Drives the VAT invoice profile list against a stub server, seeding a logged-in user and their
  * stored profiles before the screen opens. The tests cover which rows appear for the user, which
- * row actions each review state allows, deleting through a confirmation dialog, the empty-list
+ * row actions each review state allows, deleting through a confirmation dialog, keeping a profile
+ * when that dialog is refused or left, which stored records a deletion spares, the empty-list
  * prompt, and the refusal to add a profile for a user whose general_taxpayer value is 3. Each test
  * seeds data, opens the activity, passes waitFor the adapter count or view state that marks the
  * load as done, then clicks views and inspects the intents the activity started or the records
@@ -35,6 +36,7 @@
 import static com.ralrivio.parallelwitkey.AppTestSupport.server;
 import static com.ralrivio.parallelwitkey.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
      */
     static final String APPROVED = "{\"user_id\":7,\"state\":1,\"state_name\":\"已通过\",\"companyName\":\"Corner Shop\","
             + "\"unit_nature\":1,\"itin\":\"911100009876543210\"}";
+    /**
+     * Another rejected profile of the same user, for the tests that need two rows with a visible
+     * delete button.
+     */
+    private static final String SECOND_REJECTED = "{\"user_id\":7,\"state\":2,\"state_name\":\"未通过\","
+            + "\"companyName\":\"Second Shop\",\"unit_nature\":1,\"itin\":\"911100005555555555\"}";
+    /**
+     * A profile of user 8, which the screen of user 7 must neither list nor delete.
+     */
+    private static final String OTHER_USERS = "{\"user_id\":8,\"companyName\":\"Someone Else\"}";
 
     private StubServer server;
 
@@ -87,6 +99,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static MaterialDialog askToDelete(Activity activity, int position) {
+        click(row(activity, position).findViewById(R.id.ib_invoice_delete));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was already dismissed, so this makes sure the
+        // question is really open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void answer(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
+    }
+
+    private boolean isStored(String companyName) {
+        return server.all("employ_invoices").toString().contains(companyName);
+    }
+
     @Test
     public void listsTheStoredProfilesWithTheActionsTheirStateAllows() {
         logIn("{\"userId\":7}");
@@ -94,7 +123,7 @@
         server.put("employ_invoices", APPROVED);
         // This record belongs to user 8, so the expected count of 2 also checks that only the
         // logged-in user's profiles are listed.
-        server.put("employ_invoices", "{\"user_id\":8,\"companyName\":\"Someone Else\"}");
+        server.put("employ_invoices", OTHER_USERS);
         InvoiceListActivity activity = open();
         waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
 
@@ -125,11 +154,13 @@
         // Delete only acts after the dialog's positive button; the count dropping to 1, the
         // remaining row being the approved one, and one record left on the server together show
         // that both the list and the stored data changed.
-        click(row(activity, 0).findViewById(R.id.ib_invoice_delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = askToDelete(activity, 0);
+        assertEquals(2, server.all("employ_invoices").size());
+        answer(dialog, DialogAction.POSITIVE);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals("Corner Shop", text(row(activity, 0), R.id.tv_invoice_name));
         assertEquals(1, server.all("employ_invoices").size());
+        assertTrue(isStored("Corner Shop"));
 
         // After a deletion, going back is expected to finish the screen with RESULT_OK.
         activity.onBackPressed();
@@ -137,14 +168,84 @@
     }
 
     @Test
+    public void refusingTheDeletionKeepsTheProfile() {
+        logIn("{\"userId\":7}");
+        server.put("employ_invoices", REJECTED);
+        server.put("employ_invoices", APPROVED);
+        InvoiceListActivity activity = open();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+
+        MaterialDialog dialog = askToDelete(activity, 0);
+        answer(dialog, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Acme Ltd", text(row(activity, 0), R.id.tv_invoice_name));
+        assertEquals(2, server.all("employ_invoices").size());
+    }
+
+    @Test
+    public void aRefusedProfileOutlastsTheDeletionOfAnother() {
+        logIn("{\"userId\":7}");
+        server.put("employ_invoices", REJECTED);
+        server.put("employ_invoices", SECOND_REJECTED);
+        InvoiceListActivity activity = open();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals("Acme Ltd", text(row(activity, 0), R.id.tv_invoice_name));
+
+        // The confirmed deletion comes second, so a request wrongly sent for the refused row would
+        // have gone out before it and the wrong profile would be left.
+        answer(askToDelete(activity, 0), DialogAction.NEGATIVE);
+        answer(askToDelete(activity, 1), DialogAction.POSITIVE);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("Acme Ltd", text(row(activity, 0), R.id.tv_invoice_name));
+        assertTrue(isStored("Acme Ltd"));
+        assertFalse(isStored("Second Shop"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogAllowsAskingAgain() {
+        logIn("{\"userId\":7}");
+        server.put("employ_invoices", REJECTED);
+        server.put("employ_invoices", APPROVED);
+        InvoiceListActivity activity = open();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+
+        // Cancelling leaves the dialog without pressing either of its buttons.
+        askToDelete(activity, 0).cancel();
+        assertEquals(2, server.all("employ_invoices").size());
+
+        answer(askToDelete(activity, 0), DialogAction.POSITIVE);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertFalse(isStored("Acme Ltd"));
+        assertTrue(isStored("Corner Shop"));
+    }
+
+    @Test
+    public void deletingAProfileSparesAllOtherRecords() {
+        logIn("{\"userId\":7}");
+        server.put("employ_invoices", REJECTED);
+        server.put("employ_invoices", SECOND_REJECTED);
+        server.put("employ_invoices", OTHER_USERS);
+        InvoiceListActivity activity = open();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+
+        answer(askToDelete(activity, 0), DialogAction.POSITIVE);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals(2, server.all("employ_invoices").size());
+        assertTrue(isStored("Second Shop"));
+        assertTrue(isStored("Someone Else"));
+    }
+
+    @Test
     public void deletingTheLastProfileEmptiesTheList() {
         logIn("{\"userId\":7}");
         server.put("employ_invoices", REJECTED);
         InvoiceListActivity activity = open();
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
 
-        click(row(activity, 0).findViewById(R.id.ib_invoice_delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = askToDelete(activity, 0);
+        assertEquals(1, server.all("employ_invoices").size());
+        answer(dialog, DialogAction.POSITIVE);
         // The wait needs both the emptied server collection and a visible ll_next view, since the
         // deletion and the empty state are not checked to land in a fixed order.
         waitFor(() -> server.all("employ_invoices").isEmpty() && activity.findViewById(R.id.ll_next).getVisibility() == View.VISIBLE);
